When building a tabs binder fails because one of its nine dependencies cannot be obtained, the exception that comes out of the factory gives no clue which dependency was at fault. All nine lookups happen in a single statement, so even the stack trace points at the same line whichever one broke. The factory should say which dependency failed and where it sits in the binder's argument order, and keep the original failure attached as the cause. Binders that build successfully must come out exactly as they do today.

Today get() builds a DivTabsBinder by calling newInstance with nine inline provider.get() calls. The arguments are evaluated left to right, so a provider that throws stops the build at that point. Whatever it threw then leaves get() unchanged. The comment in get() already says as much: "A provider that throws stops the build before newInstance runs." It says nothing about how the failure reaches the caller, and in practice the caller cannot tell which provider threw.

The root cause is that all nine lookups share a single return statement. Every frame in a stack trace that passes through get() shows the same line, so the trace cannot tell apart a failing ViewState lookup and a failing Context lookup. The exception type and message come from wherever the provider failed, often deep inside another factory, and they rarely name the type that was being built for the binder. Someone debugging a broken tabs setup ends up stepping through nine calls by hand. This factory is the one place that knows the slot being filled, so it is the natural place to attach that knowledge.

I want each dependency obtained on its own. Any RuntimeException it throws should be rethrown as an IllegalStateException whose message names the dependency type and its position, "n of 9", with the original exception as the cause. A small private static helper, resolve(provider, position, name), does the try/catch. get() becomes nine local assignments followed by the same newInstance call, with the locals in the same order. A private DEPENDENCY_COUNT constant of 9 feeds the "of 9" part of the message, so the total is not spelled out nine times.

I considered wrapping the whole newInstance(...) call in one try/catch instead. That is smaller, but it cannot say which argument failed, and that is the whole point. It would also catch failures thrown by the DivTabsBinder constructor and blame them on dependency resolution. With per-dependency resolution, only provider failures are rewrapped. Anything newInstance or the constructor throws still propagates as it does now, and I note that in newInstance's comment so nobody expects it to be rewrapped. I also keep newInstance and create untouched in behaviour. newInstance takes plain values and has nothing to resolve, and create only stores providers and never calls them.

Only RuntimeException is caught. Provider.get() probably declares no checked exceptions, and Errors such as OutOfMemoryError should not be dressed up as a resolution problem, so they pass through unchanged. Values are not checked either. A provider that returns null still hands null to the binder exactly as today, because this change is about naming failures, not validating results. The helper's comment states both points.

For the names in the messages I use the declared parameter types: ViewState, TabsData, Variables, t_2, ImageLoader, TypefaceProvider, ErrorCollector, MediaTreeProvider, Context. I do not use the field names. The field holding the MediaTreeProvider is called fontProvider, and a message built from that would mislead. The type name is what a reader will look for in the binding setup. The positions follow the constructor order that newInstance already passes on, 1 through 9.

Take an example. The provider for MediaTreeProvider throws UnsupportedOperationException("no tree"), and the first seven providers have already returned values. Under the present code, get() throws that UnsupportedOperationException directly, with "no tree" as its only message. Under the new code, get() throws IllegalStateException("Cannot create DivTabsBinder: dependency 8 of 9 (MediaTreeProvider) failed to resolve"), whose cause is the same UnsupportedOperationException. Now take a case where every provider returns normally. Both versions call newInstance with the same nine values in the same order and return the new binder, so nothing changes for working setups.

One caller-visible change is intended. Code that catches a specific RuntimeException subtype coming out of get() will now receive an IllegalStateException and has to look at getCause(). That is exactly what the task asks for, so I accept it. Dependency-injection containers that call get() usually let such exceptions propagate anyway. Nested factories built the same way would wrap again, which simply adds one "dependency n of m" layer per level to the cause chain. That reads naturally.

The file header says get() takes one value from every provider and passes them in constructor order. That is still true, so I only add a sentence about the failure reporting. I rewrite the comment inside get() to describe the new exception, while keeping its point that providers are called on every invocation and that a failure stops the build before newInstance runs.

A test should cover three things. A provider in some middle position, say the eighth, throws. The result should be an IllegalStateException with the exact message above and that provider's exception as the cause, and the ninth provider should not be called. A provider throws an Error, and the same Error instance should come out of get(). Every provider returns a value, including one that returns null, and newInstance should receive exactly those values in order. A fourth check could confirm that an exception thrown by the DivTabsBinder constructor itself reaches the caller unwrapped.

@@ -2,7 +2,9 @@
  * Dependency factory for DivTabsBinder. It keeps nine providers, and on each get() it takes one
  * value from every provider and passes them in constructor order to a new DivTabsBinder. create()
  * wraps the providers in a factory, and newInstance() builds a binder directly from values already
- * obtained, which is also the route get() takes.
+ * obtained, which is also the route get() takes. If a provider fails with a runtime exception,
+ * get() reports which of the nine dependencies could not be obtained and its position in
+ * constructor order, keeping the original failure as the cause.
  */
 package div.tabs;
 
@@ -27,6 +29,11 @@
 import view.TabsData;
 
 public final class DivTabsFactory implements Factory<DivTabsBinder> {
+  /**
+   * Number of dependencies a DivTabsBinder needs; used when reporting which one failed.
+   */
+  private static final int DEPENDENCY_COUNT = 9;
+
   /**
    * The nine provider fields are set once in the constructor and are read only by get().
    */
@@ -63,9 +70,20 @@
 
   @Override
   public DivTabsBinder get() {
-    // Calls every provider on each invocation, so each binder receives whatever those providers
-    // hand out at that moment. A provider that throws stops the build before newInstance runs.
-    return newInstance(viewStateProvider.get(), dataProvider.get(), variablesProvider.get(), tabsProvider.get(), imageLoaderProvider.get(), typefaceProvider.get(), errorCollectorProvider.get(), fontProvider.get(), contextProvider.get());
+    // Calls every provider on each invocation, in constructor order, so each binder receives
+    // whatever those providers hand out at that moment. A provider that throws a RuntimeException
+    // stops the build before newInstance runs; the failure is rethrown as an IllegalStateException
+    // naming the dependency and its position, with the original exception as the cause.
+    ViewState viewState = resolve(viewStateProvider, 1, "ViewState");
+    TabsData data = resolve(dataProvider, 2, "TabsData");
+    Variables variables = resolve(variablesProvider, 3, "Variables");
+    t_2 tabs = resolve(tabsProvider, 4, "t_2");
+    ImageLoader imageLoader = resolve(imageLoaderProvider, 5, "ImageLoader");
+    TypefaceProvider typeface = resolve(typefaceProvider, 6, "TypefaceProvider");
+    ErrorCollector errorCollector = resolve(errorCollectorProvider, 7, "ErrorCollector");
+    MediaTreeProvider mediaTree = resolve(fontProvider, 8, "MediaTreeProvider");
+    Context context = resolve(contextProvider, 9, "Context");
+    return newInstance(viewState, data, variables, tabs, imageLoader, typeface, errorCollector, mediaTree, context);
   }
 
   /**
@@ -84,7 +102,8 @@
 
   /**
    * Despite their ...Provider names, these parameters are plain values. The method forwards them
-   * unchanged and in the same order to the DivTabsBinder constructor.
+   * unchanged and in the same order to the DivTabsBinder constructor. Exceptions thrown here,
+   * including those from the constructor, are not rewrapped by get().
    */
   public static DivTabsBinder newInstance(ViewState viewStateProvider, TabsData dataProvider,
       Variables variablesProvider, t_2 tabsProvider,
@@ -95,4 +114,19 @@
       Context context) {
     return new DivTabsBinder(viewStateProvider, dataProvider, variablesProvider, tabsProvider, imageLoaderProvider, typefaceProvider, errorCollectorProvider, fontProvider, context);
   }
+
+  /**
+   * Obtains one dependency for get(). A RuntimeException from the provider is rethrown as an
+   * IllegalStateException whose message names the dependency type and its position among the
+   * DivTabsBinder constructor arguments; the original exception is kept as the cause. Errors and
+   * the values the provider returns, including null, pass through unchanged.
+   */
+  private static <T> T resolve(Provider<T> provider, int position, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot create DivTabsBinder: dependency " + position + " of "
+          + DEPENDENCY_COUNT + " (" + dependency + ") failed to resolve", e);
+    }
+  }
 }
